Every print downloaded as an OpenDocument or Word file arrives as wydruk.odt or wydruk.docx, so someone saving several decisions or notes cannot tell them apart. Let the calling action supply a descriptive base name for the download, with the extension following the template type. Characters unsuitable in file names should become underscores. Prints requested without a name, or with a blank one, keep today's names, and HTML prints stay as they are.

The download name is fixed inside drukuj: the OPEN_OFFICE case passes the literal wydruk.odt to setFilename and the MS_WORD case passes wydruk.docx. The method takes only the context, the template and the data map, so a caller has no way to say what the document is. Decisions, absence prints, notes and settlements all go through this call, and each of them ends up under one of the same two names in the user's download folder.

I want the caller to choose the name, because only the action knows whether it is printing a decision or a note and for which record. Deriving it from the template's own file name looks tempting, since getOoSzablonName is at hand, but that would rename the downloads of every existing caller and still give the same name to two decisions made from one template. So I add a four-argument drukuj that takes the base name, and the three-argument form delegates to it with null. The existing actions all call with three arguments, so they compile as before and keep receiving wydruk.odt or wydruk.docx.

The caller passes the name without an extension. The template type decides between .odt and .docx, and that choice already lives in the switch; an action should not have to repeat it. The base name probably often contains a document number, and such numbers tend to have a slash in them. I therefore replace slashes, backslashes, the other characters that Windows refuses in file names and control characters with an underscore. With the present lines an OpenDocument decision always downloads as wydruk.odt; with the new ones, passing "Decyzja 12/2024" gives "Decyzja 12_2024.odt", and the same name with a Word template gives "Decyzja 12_2024.docx".

A null or whitespace-only name falls back to wydruk, so the default literal sits in one place and an action that has no good name for a record still gets a usable file instead of a bare extension. The HTML case forwards to a JSP and has no file to name, so the argument has no effect there, nor in the default branch, which returns to the source page; the Javadoc says so for HTML. Polish letters pass through unchanged. How they survive in the response header depends on setFilename and the servlet container, which still has to be checked in a browser before actions start putting surnames or similar text into the name.

A test should pin down four things: the three-argument call still yields wydruk.odt and wydruk.docx; a plain name gets the extension of the template type; "Decyzja 12/2024" comes out with an underscore; and a name of only spaces gives the default. One more case with an HTML template should confirm that the forward to simpleWydruk.jsp and the wydruk attribute are the same with and without a name.

@@ -67,6 +67,22 @@
      * @throws WydrukZSzablonuException
      */
     public Resolution drukuj(DPSActionBeanContext context, SzablonWydruku szablon, Map<String, Object> templateContextMap) throws IOException, WydrukZSzablonuException {
+        return drukuj(context, szablon, templateContextMap, null);
+    }
+
+    /**
+     * Działa jak {@link #drukuj(DPSActionBeanContext, SzablonWydruku, Map)}, ale pozwala nadać nazwę pobieranemu plikowi.
+     * Dla wydruku HTML nazwa nie ma znaczenia.
+     *
+     * @param context
+     * @param szablon
+     * @param templateContextMap
+     * @param nazwaPliku nazwa bez rozszerzenia; null lub pusta oznacza nazwę domyślną
+     * @return
+     * @throws IOException
+     * @throws WydrukZSzablonuException
+     */
+    public Resolution drukuj(DPSActionBeanContext context, SzablonWydruku szablon, Map<String, Object> templateContextMap, String nazwaPliku) throws IOException, WydrukZSzablonuException {
         // A null template type throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (szablon.getTypSzablonu()) {
@@ -76,11 +92,11 @@
                 context.setRequestAttribute("wydruk", ParseWydruk.parseFromString(szablon.getTrescZBlokamiFtl(), templateContextMap));
                 return new ForwardResolution("/jsp/wydruki/simpleWydruk.jsp");
             case OPEN_OFFICE:
-                // The download name is always wydruk.odt, whatever the template is called; the
+                // The download name comes from the caller, never from the template's name; the
                 // stream reads the temp file that fromOOTemplateFile wrote and closed.
-                return new ODTResolution(Files.newInputStream(fromOOTemplateFile(szablon, templateContextMap))).setFilename("wydruk.odt");
+                return new ODTResolution(Files.newInputStream(fromOOTemplateFile(szablon, templateContextMap))).setFilename(nazwaPobieranegoPliku(nazwaPliku, ".odt"));
             case MS_WORD:
-                return new DOCXResolution(Files.newInputStream(fromMsTemplateOOXMLFile(szablon, templateContextMap))).setFilename("wydruk.docx");
+                return new DOCXResolution(Files.newInputStream(fromMsTemplateOOXMLFile(szablon, templateContextMap))).setFilename(nazwaPobieranegoPliku(nazwaPliku, ".docx"));
             default:
                 // Unsupported types produce no file: the error is logged, a localized global error
                 // is added and the user returns to the source page.
@@ -88,6 +104,17 @@
                 context.getValidationErrors().addGlobalError(new LocalizableError("szablon.wydruku.brakImplementacji"));
                 return context.getSourcePageResolution();
         }
+    }
+
+    /**
+     * Builds the download name: characters not allowed in file names, such as the slash of a
+     * document number, become underscores, and a missing or blank name gives wydruk.
+     */
+    private static String nazwaPobieranegoPliku(String nazwaPliku, String rozszerzenie) {
+        if (nazwaPliku == null || nazwaPliku.trim().isEmpty()) {
+            return "wydruk" + rozszerzenie;
+        }
+        return nazwaPliku.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + rozszerzenie;
     }
 
     /**
